The panel tests only ever use filters that reject everything, so nothing shows that a filter is applied per edge or per node, that accepted items still work, or that an edge filter gets the source and target in that order. The popup test also says that a factory returning null shows nothing, but never checks it. I want tests that use selective filters, for clicks through the shared listeners manager and for hover popups on the panel, and that check the null-factory case. The popup checks should wait and assert after each hover, not once at the end.

The click test today sets an edge filter on `GraphListenersManager` for this workspace, `(source, target) -> false`, clicks the edge at (30, 30) and expects `"node null", "edge null null"`. The hover test does the same with `panel.setNodeFilter(id -> false)` and `panel.setEdgeFilter((source, target) -> false)`. A filter that rejects everything proves the filter is consulted. It does not prove that the filter's answer is used for each item. A panel that disabled hit testing whenever any filter was installed would pass both checks. A panel that swapped source and target before calling the filter would also pass, because a constant-false lambda ignores its arguments.

The popup test has its own gap. Its comment says "any other hit returns null and shows nothing", and the factories return popups only for node 1 and for edges whose source is 2. No hover in the test ever lands on node 2 or on edge 1->2, so the null branch is never exercised. The end of the test has a weaker spot too: it hovers node 1, sleeps 800 ms, hovers (30, 30), sleeps 800 ms, and only then asserts that neither popup shows. The second move hides anything the first hover brought up, since moving away hides a popup at once. So a node popup that wrongly appeared during the first sleep would be gone by the time of the final assert.

For clicks I want a new test next to the existing click test. It should start from the same state that test reaches before its edge clicks: node 1 selected by a left click at (-60, 0), no edge selected, no mark. It then installs a manager filter that records every pair it is asked about as `source + " " + target` and rejects only edges whose source is 2. The click at (0, 2) should still produce exactly `"edge 1 2"`, as in the existing test, and the recorded pairs must contain `"1 2"`. That pins both the per-edge decision and the argument order. After clearing events, the click at (30, 30) hits the edge leaving node 2, which is rejected. It should report `"node null", "edge null null"`, the same list the all-rejecting case gives from the same state. `SELECTED_EDGE_FROM_ID` should then read null from the preview properties.

I install the filter only after the node-1 click. A click on a node might also run the edge hit test, and I don't want node-hit behaviour to depend on the filter. This way the recorded pairs come only from the two edge clicks. The manager is shared by all workspaces, so I remove the filter in a `finally` block. The existing test removes it straight after the click, but an assertion failing between install and removal in the new test would leave it set for later tests.

For hovers I want a second new test where both factories return a popup for everything, so that only the filters decide. The node filter rejects node 1 and the edge filter rejects edges with source 1, recording its pairs as above. Hovering node 1 must show no node popup after the wait. Hovering node 2 must bring the node popup up, which I await. Moving to (0, 100) must hide it at once. Hovering (0, 2) on edge 1->2 must show no edge popup, and the recorded pairs must contain `"1 2"`. Hovering (30, 30) must bring the edge popup up.

I set both filters before any hover because the edge 1->2 starts at node 1's centre. If the panel falls back to edges when the node is filtered out, the rejected edge 1->2 still shows nothing. At node 1 I assert only on the node popup, since I cannot be sure from the data here that no accepted edge ends at node 1.

In the existing popup test I add two hovers right after the "moving away hides it at once" check. On node 2 the factory returns null, so the node popup must not show. I don't assert on the edge popup there: the edge leaving node 2 starts at that node, and whether a null node popup falls through to the edge is not something this test defines. On (0, 2), edge 1->2 has source 1, so the edge factory returns null and neither popup may show. That point is about 60 units from both nodes, so no node popup is in play either.

For the end of the existing test I keep the same filters and hover points but check after each hover. That is stricter than today's single combined check, and it loses nothing: the old assertion that neither popup shows is still made, now twice and at the moments that matter.

The wait deserves one name instead of repeated literals. The existing comment ties 800 ms to the 500 ms hover delay. I keep that value as a static constant with a comment that says why it is longer. A small helper sleeps for it and then asserts, popup by popup, that none is showing, with the label text as the failure message. A second helper, `hover(x, y)`, wraps `mouse(MOUSE_MOVED, screen(x, y), 0)`. I use it in the new and changed hover lines, and I leave the untouched `mouse(MOUSE_MOVED, ...)` calls as they are to avoid churn.

Here is the click test worked through. Under the filter `!source.equals(2L)`, the click at (0, 2) consults the filter with 1 and 2. The filter returns true, so the events are `["edge 1 2"]` and the recorded pairs include "1 2". If the panel passed the pair the other way round, the filter would see source 2 and reject it. The events would then be `["node null", "edge null null"]`, and the first assertion would catch it. With today's constant-false filter, both orders give the same result, which is exactly the blind spot.

For the hover test, node filter `!id.equals(1L)`: hovering (-60, 0) gives no node popup after 800 ms, and hovering (60, 0) gives the node popup within the await. If the panel ignored the node filter's answer and showed popups for every node, the first check would fail. If it hid popups whenever any filter was set, the await would time out.

Nothing outside the test class changes. The panel, the manager and `TestGraphs` are used only through calls the file already makes. `CopyOnWriteArrayList` is already imported and suits the filter recordings, which are written on the Swing thread and read on the test thread. The new tests start from the per-test `events` list, which JUnit creates fresh for each method. The selection-by-code test already relies on that: it asserts its event list without clearing it first.

What these tests pin down is three things. Filters decide per item rather than globally. Edge filters see source then target for both clicks and hovers. A null from a popup factory means no popup. Together they cover the two behaviours the current comments describe but never check.

@@ -49,6 +49,12 @@
 import org.openide.util.Lookup;
 
 class GraphPanelTest {
+
+    /**
+     * How long a hover is held before checking that no popup appeared; longer than the 500 ms
+     * popup delay, so a popup that was going to appear has appeared by then.
+     */
+    private static final long POPUP_WAIT_MS = 800;
 
     private final GraphWorkspaceServiceImpl service = new GraphWorkspaceServiceImpl();
     /**
@@ -132,6 +138,38 @@
     }
 
     @Test
+    void clickEdgeFilterIsAskedPerEdgeAndKeepsAcceptedEdges() throws Exception {
+        // Node 1 is selected first, so the clicks below start from the same state as the edge
+        // clicks in the test above.
+        mouse(MOUSE_CLICKED, screen(-60, 0), BUTTON1);
+        events.clear();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Records every pair the filter is asked about, as source and target, and rejects only
+        // the edges leaving node 2.
+        GraphListenersManager.getInstance().setEdgeFilter(workspace.getWorkspaceId(), (source, target) -> {
+            asked.add(source + " " + target);
+            return !source.equals(2L);
+        });
+        try {
+            // Edge 1->2 passes, so a click 2 units off it still selects it, and the filter saw the
+            // pair as source 1, target 2.
+            mouse(MOUSE_CLICKED, screen(0, 2), BUTTON1);
+            assertEquals(List.of("edge 1 2"), events);
+            assertTrue(asked.contains("1 2"), asked.toString());
+
+            events.clear();
+            // The edge leaving node 2 at (30, 30) is rejected, so the click clears both selections.
+            mouse(MOUSE_CLICKED, screen(30, 30), BUTTON1);
+            assertEquals(List.of("node null", "edge null null"), events);
+            assertNull(property(SelectionConstants.SELECTED_EDGE_FROM_ID));
+        } finally {
+            // The manager is shared by all workspaces, so the filter is removed even if a check
+            // fails.
+            GraphListenersManager.getInstance().setEdgeFilter(workspace.getWorkspaceId(), null);
+        }
+    }
+
+    @Test
     void selectionByCodeFiresTheListeners() {
         panel.setMarked(3L);
         assertTrue(panel.isMarked());
@@ -213,21 +251,58 @@
         // Moving away hides it at once, without any wait.
         assertFalse(nodePopup.isShowing());
 
+        // Node 2 is hit but the node factory returns null for it, so no node popup appears.
+        hover(60, 0);
+        assertNoPopupAfterDelay(nodePopup);
+        // Edge 1->2 leaves node 1, so the edge factory returns null and nothing appears.
+        hover(0, 2);
+        assertNoPopupAfterDelay(nodePopup, edgePopup);
+
         mouse(MOUSE_MOVED, screen(30, 30), 0);
         await(edgePopup::isShowing);
         // Pressing a button hides the edge popup.
         mouse(MOUSE_PRESSED, screen(30, 30), BUTTON1);
         assertFalse(edgePopup.isShowing());
 
-        // Filters that reject every node and edge; the 800 ms waits exceed the 500 ms delay, so a
-        // popup would have appeared by then.
+        // Filters that reject every node and edge; each hover is checked on its own, before the
+        // next move could hide a popup that wrongly appeared.
         panel.setNodeFilter(id -> false);
         panel.setEdgeFilter((source, target) -> false);
-        mouse(MOUSE_MOVED, screen(-60, 0), 0);
-        Thread.sleep(800);
-        mouse(MOUSE_MOVED, screen(30, 30), 0);
-        Thread.sleep(800);
-        assertFalse(nodePopup.isShowing() || edgePopup.isShowing());
+        hover(-60, 0);
+        assertNoPopupAfterDelay(nodePopup, edgePopup);
+        hover(30, 30);
+        assertNoPopupAfterDelay(nodePopup, edgePopup);
+    }
+
+    @Test
+    void hoverFiltersAreAppliedPerNodeAndPerEdge() throws Exception {
+        JLabel nodePopup = new JLabel("node");
+        JLabel edgePopup = new JLabel("edge");
+        // Popups for every node and edge, so only the filters decide what is shown.
+        panel.setNodePopupFactory(id -> nodePopup);
+        panel.setEdgePopupFactory((source, target) -> edgePopup);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Node 1 and the edges leaving node 1 are rejected; node 2 and the edge leaving it pass.
+        // Both filters are set first, so a hover on node 1 cannot fall through to edge 1->2.
+        panel.setNodeFilter(id -> !id.equals(1L));
+        panel.setEdgeFilter((source, target) -> {
+            asked.add(source + " " + target);
+            return !source.equals(1L);
+        });
+
+        hover(-60, 0);
+        assertNoPopupAfterDelay(nodePopup);
+        hover(60, 0);
+        await(nodePopup::isShowing);
+        hover(0, 100);
+        assertFalse(nodePopup.isShowing());
+
+        // Edge 1->2 is rejected, and the filter saw it as source 1, target 2.
+        hover(0, 2);
+        assertNoPopupAfterDelay(edgePopup);
+        assertTrue(asked.contains("1 2"), asked.toString());
+        hover(30, 30);
+        await(edgePopup::isShowing);
     }
 
     /**
@@ -274,6 +349,19 @@
         return 1 / (panel.screenPositionToModelPosition(new Vector(1, 0)).x - origin.x);
     }
 
+    /** Moves the mouse, with no button down, to the panel point of graph point (x, y). */
+    private void hover(float x, float y) throws Exception {
+        mouse(MOUSE_MOVED, screen(x, y), 0);
+    }
+
+    /** Waits longer than the popup delay, then checks that none of the popups is showing. */
+    private void assertNoPopupAfterDelay(JLabel... popups) throws InterruptedException {
+        Thread.sleep(POPUP_WAIT_MS);
+        for (JLabel popup : popups) {
+            assertFalse(popup.isShowing(), popup.getText());
+        }
+    }
+
     private void drag(Point from, Point to) throws Exception {
         // A press, a single drag step to the target, and a release at the target.
         mouse(MOUSE_PRESSED, from, BUTTON1);
